The lease strategy bean lets a caller hand over almost every attachment either as a JSON string or as a typed list. Rent terms, prices, deposits, parameter configs, and the deleted and updated break-fee rule items all have both forms. The main set of break-fee rule items only exists as a list, so a form or request that sends the current or new break-fee rules as a JSON string has nowhere to put them. That set should get the same string form as the others, and the bean's documentation should describe the result accurately.

The bean pairs most typed lists with a String field whose name ends in Json. There is rentTermsJson next to rentTerms, pricesJson next to prices, depositiesJson next to deposities and paramCfgBeansJson next to paramCfgBeans. The break-fee side has delBreakFeeRuleItemsJson and updBreakFeeRuleItemsJson next to their two lists. The odd one out is breakFeeRuleItems, the list marked with the 破约费用 comment. It has a getter and a setter for the list and nothing else. The deleted and updated subsets can arrive as strings, but the main set of break-fee rules cannot.

That asymmetry is the gap. The Json fields exist because whoever fills the bean, probably a web form or request binder, sometimes has the attachment as a raw string and parses it later. For the main break-fee rules that path is missing. A caller holding them as JSON must either parse them before touching the bean or misuse one of the del/upd strings. A property named breakFeeRuleItemsJson in a request would probably just be ignored by the binder, because the bean has no setter for it.

I want a String field breakFeeRuleItemsJson with a plain getter and setter, shaped exactly like the del and upd pairs. I keep to the existing naming pattern, list name plus Json, so a binder or a caller that already follows that convention for the other six attachments finds this one by the same rule.

I considered making the new setter parse the JSON into breakFeeRuleItems, or having getBreakFeeRuleItems fall back to the string. Both would break the rule the class header states: the class never converts between the two forms, and the filler decides which form is populated. Parsing would also pull a JSON library into a file that imports only Serializable, List and ProductParamCfgBean. So the new field behaves like its siblings. Setting it leaves breakFeeRuleItems untouched, setting the list leaves the string untouched, and the two may disagree or both be null. I say this in the field's Javadoc, because a reader who sees only the new field will not see the rentTermsJson comment that spells it out.

Two comments become inaccurate or incomplete. The class header says "Most of these attachments exist twice". Once breakFeeRuleItems has its string form, all seven attachments exist twice, so I reword that sentence to say every attachment does. The comment on delBreakFeeRuleItems says nothing merges or syncs the three lists. That stays true, but it reads as though only the two subsets have their own strings. I extend it so the main set's string is plainly just as separate and is not built from the subsets.

Callers do not break. No existing name, signature or return value changes. Code that calls setBreakFeeRuleItems or getBreakFeeRuleItems sees the same reference as today. Serialization stays compatible because serialVersionUID is fixed at 1L, and the existing comment already notes that adding a field keeps earlier serialized instances readable. An old instance read back simply has breakFeeRuleItemsJson as null.

Here is an example. A caller sets breakFeeRuleItemsJson to a JSON array of two rules. Today there is no such property, so the value cannot be stored and both forms of the main break-fee rules stay null. With the change, getBreakFeeRuleItemsJson returns that same string unchanged and getBreakFeeRuleItems still returns null, because nothing converts it. In a second case the caller sets only the list. getBreakFeeRuleItemsJson then returns null, and the list comes back as the very reference passed in, both today and after the change. The setter does not trim, which matches the other Json setters and unlike setName and setCode.

A test should check four things. The string round-trips exactly, including surrounding whitespace. Setting the string leaves a previously set breakFeeRuleItems reference in place. Setting the list does not populate the string. The del and upd strings stay independent of the new one. A serialization round trip of a bean with the new field set should also bring the value back.

@@ -1,8 +1,8 @@
 /*
  * Carries one lease strategy as a serializable bean: identifiers, trimmed name and code, an enable
  * flag, time strings, rent type, and attached rent terms, prices, deposits, parameter configs and
- * break-fee rule items. Most of these attachments exist twice, once as a String field ending in
- * Json and once as a typed List. The class never converts between the two forms, so whoever fills
+ * break-fee rule items. Every one of these attachments exists twice, once as a String field ending
+ * in Json and once as a typed List. The class never converts between the two forms, so whoever fills
  * the bean decides which form is populated. Accessors only store and return references, with no
  * validation and no copying.
  */
@@ -61,6 +61,13 @@
 
     private String paramCfgBeansJson;
 
+    /**
+     * String form of breakFeeRuleItems, alongside the del and upd strings below. Like the other
+     * Json fields it is stored as given: setting it leaves breakFeeRuleItems untouched, setting
+     * breakFeeRuleItems leaves it untouched, and the two may disagree or both be null.
+     */
+    private String breakFeeRuleItemsJson;
+
     private String delBreakFeeRuleItemsJson;
 
     private String updBreakFeeRuleItemsJson;
@@ -79,7 +86,7 @@
     private List<BreakFeeRuleItem> breakFeeRuleItems;
     /**
      * Kept apart from breakFeeRuleItems and from their own Json strings; nothing here merges or
-     * syncs the three lists.
+     * syncs the three lists, and breakFeeRuleItemsJson is not built from these two either.
      */
     private List<BreakFeeRuleItem> delBreakFeeRuleItems;
     private List<BreakFeeRuleItem> updBreakFeeRuleItems;
@@ -228,6 +235,14 @@
         this.breakFeeRuleItems = breakFeeRuleItems;
     }
 
+    public String getBreakFeeRuleItemsJson() {
+        return breakFeeRuleItemsJson;
+    }
+
+    public void setBreakFeeRuleItemsJson(String breakFeeRuleItemsJson) {
+        this.breakFeeRuleItemsJson = breakFeeRuleItemsJson;
+    }
+
     public String getDelBreakFeeRuleItemsJson() {
         return delBreakFeeRuleItemsJson;
     }
